When the splash screen starts without a network connection it shows "Tap to retry" and then waits. Nothing happens until the user taps, even if the connection comes back a moment later. The splash should try again on its own after a short delay while it is offline. Tapping should still work. A retry must never fire after the splash has closed, and it must never send a second config request.

Today fetchConfig checks getActiveNetworkInfo. When the network is up it shows "Loading data..", makes sure key_score exists and queues the config GET. When it is down it stops the spinner, enables logView and shows "You have no internet connection !! Tap to retry." In both cases it then attaches SplashZoomClickListener. The offline branch schedules nothing, so the only way out of that state is a tap. That tap probably reaches fetchConfig again through the animation listener. A user who leaves the phone on the splash while Wi-Fi reconnects sees the offline message indefinitely.

I want the offline branch to arm a one-shot retry that calls fetchConfig again after a fixed delay of 5000 ms. The class already uses java.util.Timer for its delayed work, so I use the same tool rather than pulling in a Handler. fetchConfig calls findViewById and changes views, so the timer task must not run it on the Timer thread. It posts to runOnUiThread instead. I keep the Timer in a private field so it can be cancelled. Each offline pass then leaves at most one pending retry, and the cycle repeats every 5 seconds until the network returns.

The main risk is a double request. Suppose the user taps just as the timer fires. The tap path calls fetchConfig, and then the posted runnable calls it again. If the network is now up, two GETs go out and init probably runs twice, starting the ad SDK twice. To prevent this, fetchConfig cancels any pending retry as its first step. The runnable also captures the Timer it belongs to and only proceeds if retryTimer still refers to that same Timer. Both sides run on the UI thread, so that comparison is reliable. A second risk is the user backing out while offline. An onDestroy override cancels the timer, and the runnable also skips its work when isFinishing() is true. That covers a runnable that was posted before the cancel took effect. Timer.cancel also ends the Timer's thread, so no thread is left behind. The visible offline text, the click listener and the online path stay exactly as they are. The fetchConfig Javadoc needs to mention the automatic retry.

For example, say the app launches with no network and the connection is back 3 seconds later. Today the screen shows the offline message until someone taps. With the new code, fetchConfig runs again at 5000 ms, finds a connection, shows "Loading data.." and sends one request. If the app launches online, retryTimer stays null after the initial cancel and the behaviour is identical to today.

A Robolectric test should start the activity with the connectivity shadow reporting no network and check the offline text. It should then switch the network on, let the looper and the 5-second delay run out, and assert that logView reads "Loading data..". A second case should destroy the activity before the delay and check that fetchConfig does not run afterwards.

@@ -112,12 +112,19 @@
     public TextView logView;
     public ProgressBar progressBar;
 
+    // How long the offline state waits before fetchConfig tries again on its own.
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+    // Pending automatic retry while offline; null when none is scheduled.
+    private Timer retryTimer;
+
     /**
      * When online, shows a spinner and "Loading data..", makes sure key_score exists and sends the
-     * config request. When offline, shows a retry message and sends no request. Either way the log
-     * view gets SplashZoomClickListener.
+     * config request. When offline, shows a retry message, sends no request and schedules another
+     * fetchConfig after OFFLINE_RETRY_DELAY_MS; a tap or onDestroy cancels that pending retry.
+     * Either way the log view gets SplashZoomClickListener.
      */
     public final void fetchConfig() {
+        cancelOfflineRetry();
         helper = new StepNavigator();
 
         logView = findViewById(R.id.log);
@@ -151,9 +158,39 @@
             progressBar.setIndeterminate(false);
             logView.setEnabled(true);
             logView.setText("You have no internet connection !! Tap to retry.");
+            // Tries again on its own, so the splash does not sit offline until a tap. fetchConfig
+            // touches views, so the retry runs on the UI thread, and only if it is still current.
+            final Timer scheduled = new Timer();
+            retryTimer = scheduled;
+            scheduled.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (retryTimer == scheduled && !isFinishing()) {
+                                fetchConfig();
+                            }
+                        }
+                    });
+                }
+            }, OFFLINE_RETRY_DELAY_MS);
         }
         logView.setOnClickListener(new SplashZoomClickListener(this));
 
+    }
+
+    private void cancelOfflineRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelOfflineRetry();
+        super.onDestroy();
     }
 
     /**
